Deleting a list of beacon actions runs a separate DELETE for every action in it, so clearing a backlog of a few hundred rows means a few hundred statement runs while the write transaction stays open. That makes a large delete slow and holds up other writers to the same database. A large list should need far fewer statement runs, whatever its length. Everything else must stay as it is: rows are matched by databaseId alone, ids with no stored row are ignored, an empty list changes nothing, and either all the listed actions go or none do.

The delete method takes a list of actions, opens a transaction and hands the whole list to deleteAdapter.handleMultiple. The adapter's query is a DELETE with a single parameter, databaseId = ?, and its bind method fills that one position from value.databaseId. The comment in the method says what follows from this: the delete runs once for each listed action. The work therefore grows one statement run at a time with the list, even though all those runs do the same thing to the same table.

The cost sits inside the transaction. Every run binds, steps and resets the statement through the Android SQLite layer, and the write lock is held from the first delete until endTransaction. For two or three actions nobody would notice. For a list of several hundred, the repeated trips are overhead that SQLite does not need, because it can remove many ids in one statement. The list is already complete when the method starts, so nothing forces the row-by-row shape.

The natural fix is an IN list over databaseId. The entity adapter does not suit it, since its bind method receives one entity at a time and has no way to place several ids in one statement. SharedSQLiteStatement does suit it, and the class already uses one for its delete-all query. I can give it the SQL text and do the binding in the delete method, which also lets the entity deletion adapter and its import go.

An IN list needs a fixed number of placeholders, while the caller's list can have any length. One option is to build the SQL for each call with exactly as many question marks as there are actions. That produces a different text for almost every length, so each new length needs its own compilation, and a long enough list runs into SQLite's limit on bound parameters, which is 999 by default in older SQLite releases. It would need splitting anyway.

I prefer one statement with a constant number of parameters, run as often as needed. Fifty is a moderate size. It is far below the parameter limit, it cuts the number of runs sharply for long lists, and it does not make a short delete bind hundreds of unused positions. Since the text never changes, one shared statement covers every call, and the shared statement class can keep the compiled form between calls.

The last batch is usually shorter than fifty, so its spare positions need a value. NULL is the right one. In SQL a comparison with NULL is never true, so a NULL inside the IN list matches no row, not even a row whose databaseId were itself NULL. Filling with 0 or some other number would rest on an assumption about which ids can be stored, and I do not want the delete to carry that assumption.

Because the statement is reused, every position has to be bound on every batch, not only the ones that hold an id. Bindings survive from one run to the next, so a short batch after a full one would otherwise still carry ids from the earlier batch. Within one call those rows are already gone, but between two calls it matters: a row with such an id could have been written again in the meantime and would vanish without being listed. Binding all fifty positions each time closes that off.

Take a list of 120 actions with ids 1 to 120. Under the present code the one-parameter delete runs 120 times. With batches of fifty there are three runs: the first binds 1 to 50, the second 51 to 100, and the third 101 to 120 followed by thirty NULLs. The same rows are matched in both cases, and both do it in a single transaction.

A small and slightly odd list is worth checking too, say three actions with ids 7, 0 and 7. Today that is three runs: the first removes row 7 if it exists, the second looks for id 0, and the third finds nothing left to do. The batched form makes one run with 7, 0, 7 and forty-seven NULLs. A repeated id in an IN list is harmless, and 0 is still compared literally, so the outcome is the same. I see no reason to filter ids beforehand.

The all-or-nothing promise must hold across batches, so the loop belongs inside the one transaction, with setTransactionSuccessful only after the last batch. If the second of three batches throws, endTransaction rolls back the first as well. A null entry in the list behaves as it does now: reading databaseId from it throws a NullPointerException before the transaction is marked successful, and nothing is removed.

An empty list needs no special branch. The iterator has no next element, so the loop never executes the statement, and an empty transaction is committed just as the adapter call leads to today. A list whose length is an exact multiple of fifty also works without extra care: after the last full batch the iterator is exhausted and the loop stops, so there is never a run made up entirely of NULLs. Walking an iterator also avoids indexed access on whatever List the caller passes.

The shared statement brings one duty that the adapter call does not show in this method: it must be acquired and then released. I follow the pattern at the end of deleteAll, where the release comes after endTransaction inside the finally block, so the statement is returned even when a batch throws. The check against suspending transactions stays as the first call in the method, before the statement is acquired.

Nothing changes for callers. AnalyticsDatabase_Impl creates this class by passing itself to the constructor, whose signature stays put, and delete still takes the same list and returns nothing. Some comments do become untrue, though. The file header speaks of a delete-by-id adapter and of each write method running its statement, and the field comment speaks of adapters in the plural and a single shared statement. Those need to match the new arrangement.

Tests should pin the boundaries against an in-memory database: lists of 0, 1, 49, 50, 51 and 120 actions, each with a few unlisted rows that must survive. Another should delete a full batch, put back a row with one of those ids, delete a single different action, and check that the returned row is still there, which guards the rebinding. A last one should place a null entry after the fiftieth action and confirm that the exception leaves every row in the table.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads and removes BeaconAction rows through Room's SQLite layer. The constructor
- * compiles three statements once for this DAO: an insert adapter and a delete-by-id adapter that
- * bind entity fields, and a shared delete-all statement. Each write method runs its statement in
- * its own transaction, so a failure leaves the table as it was, while getAll copies every row into
+ * sets up three statements for this DAO: an insert adapter that binds entity fields, a shared
+ * delete-by-id statement that takes a fixed number of ids per run, and a shared delete-all
+ * statement. Each write method does all its work in one transaction of its own, however many runs
+ * that takes, so a failure leaves the table as it was, while getAll copies every row into
  * new objects. Nullable strings are bound through BeaconScanDaoImpl.bindString, so a null field
  * stores SQL NULL.
  */
@@ -10,31 +11,40 @@
 
 import android.database.Cursor;
 
-import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import cloud.priravo.analytics.model.BeaconAction;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Room-style implementation of BeaconActionDao over the BeaconAction table.
+ * Room-style implementation of BeaconActionDao over the BeaconAction table. Deleting a list costs
+ * one statement run per batch of ids, not one per action.
  */
 public final class BeaconActionDaoImpl implements BeaconActionDao {
     /**
-     * The adapters and the shared statement below are built on this same database, so their writes
+     * How many ids one run of the delete-by-id statement takes. It stays well below SQLite's limit
+     * on bound parameters (999 by default in older releases), and is small enough that a short
+     * list does not bind hundreds of unused positions.
+     */
+    private static final int DELETE_BATCH_SIZE = 50;
+
+    /**
+     * The adapter and the shared statements below are built on this same database, so their writes
      * join the transactions that the methods open on it.
      */
     private final RoomDatabase db;
     private final EntityInsertionAdapter<BeaconAction> insertAdapter;
-    private final EntityDeletionOrUpdateAdapter<BeaconAction> deleteAdapter;
+    private final SharedSQLiteStatement deleteByIdStatement;
     private final SharedSQLiteStatement deleteAllStatement;
 
     public BeaconActionDaoImpl(RoomDatabase db) {
@@ -62,16 +72,16 @@
             }
         };
         // Rows are matched by databaseId alone; the object's other fields play no part, and an id
-        // with no stored row deletes nothing.
-        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<BeaconAction>(db) {
+        // with no stored row deletes nothing. The text always has DELETE_BATCH_SIZE parameters, so
+        // the same statement serves a list of any length.
+        this.deleteByIdStatement = new SharedSQLiteStatement(db) {
             @Override
             protected String createQuery() {
-                return "DELETE FROM `BeaconAction` WHERE `databaseId` = ?";
-            }
-
-            @Override
-            protected void bind(SupportSQLiteStatement stmt, BeaconAction value) {
-                stmt.bindLong(1, value.databaseId);
+                final StringBuilder sql = new StringBuilder();
+                sql.append("DELETE FROM `BeaconAction` WHERE `databaseId` IN (");
+                StringUtil.appendPlaceholders(sql, DELETE_BATCH_SIZE);
+                sql.append(")");
+                return sql.toString();
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(db) {
@@ -138,14 +148,20 @@
     @Override
     public void delete(List<BeaconAction> actions) {
         db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = deleteByIdStatement.acquire();
         db.beginTransaction();
         try {
-            // Runs the delete once for each listed action inside this one transaction, so either
-            // all of them go or none do; an empty list changes nothing.
-            deleteAdapter.handleMultiple(actions);
+            // Every batch runs inside this one transaction, so either all the listed actions go or
+            // none do; an empty list runs no delete and changes nothing.
+            final Iterator<BeaconAction> remaining = actions.iterator();
+            while (remaining.hasNext()) {
+                bindNextBatch(stmt, remaining);
+                stmt.executeUpdateDelete();
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+            deleteByIdStatement.release(stmt);
         }
     }
 
@@ -164,4 +180,21 @@
             deleteAllStatement.release(stmt);
         }
     }
+
+    /**
+     * Takes up to DELETE_BATCH_SIZE actions from the iterator and binds their ids to the
+     * delete-by-id statement, filling the positions left over with NULL.
+     */
+    private static void bindNextBatch(SupportSQLiteStatement stmt, Iterator<BeaconAction> remaining) {
+        // Every position is bound each time: the statement is reused, and a position left alone
+        // would still hold an id from an earlier batch or an earlier call.
+        for (int position = 1; position <= DELETE_BATCH_SIZE; position++) {
+            if (remaining.hasNext()) {
+                stmt.bindLong(position, remaining.next().databaseId);
+            } else {
+                // A comparison with NULL is never true, so a spare position matches no row.
+                stmt.bindNull(position);
+            }
+        }
+    }
 }
